The feedback dialog only honours its icon, title, hint and numeric-input settings if they are set before it is first shown. Anything set later is stored and silently ignored, so an instance that is kept and shown again, or updated while open, goes on displaying its old content.

Settings changed after the first show should take effect immediately. Clearing one should also work: no icon hides the image, an empty title or hint brings back the layout's own text, and turning numeric input off restores the layout's input type. Dialogs fully set up before showing must look and behave as they do now.

The four setters for icon, title, hint and numeric input do nothing but assign a field. The only code that carries those fields to the views is the run of conditionals at the end of onCreate, and Android calls onCreate once per dialog instance, normally on the first show. After that the fields and the screen are no longer connected. The header comment admits this by saying settings must be set before the first show, but nothing enforces it: a late call is accepted and has no visible effect.

That matters because a dialog object is easy to keep. FeedBackActivity holds its dialog in a field called contactDialog and configures it through these same setters. Whether it ever changes a setting after showing still has to be checked, but holding an instance like that invites it, and the failure would be quiet: no exception, just the previous title or keyboard.

Take a dialog first shown with the title "Phone". Later the caller runs setTitleText("Mail") and shows it again. Today titleText becomes "Mail" while titleView still reads "Phone", because the setText call sits in onCreate and that does not run a second time. With the change, setTitleText stores "Mail" and hands it to titleView at once, so the dialog reads "Mail" whether it is open at that moment or shown again afterwards.

The way I want to do it is to give each setting one small private method that brings its view in line with its field, and to call that method from both onCreate and the setter. Before the first show the views are still null, so the method does nothing and the stored value waits for onCreate, exactly as now. Checking the view itself for null is enough, so I need no separate flag to record whether the layout has been loaded.

I considered a single method that reapplies everything, called from every setter. It would be shorter, but changing a hint would then also set the input type again, which can restart the keyboard while somebody is typing. I also considered reapplying the settings on each start of the dialog. That would cover a second show but not a change made while the dialog is open, and the setters would still look as if they had done nothing in that case.

Simply moving the present conditionals is not sufficient, because they only work in one direction. An empty title or hint skips the call, and a false numericInput skips setInputType. That is right on a freshly inflated layout, where skipping means keeping the layout's value. Once a custom value has been applied, skipping would leave the custom value in place, so a cleared title would stay on screen. So onCreate has to remember the layout's title, hint and input type before applying anything, and the new methods fall back to those.

Numeric input shows the difference well. Suppose the dialog is shown after setNumericInput(true), and later setNumericInput(false) is called. At present inputView keeps TYPE_CLASS_NUMBER for good. With the change, the false branch sees that the current input type differs from the remembered one and restores it. The icon already has both branches, so there it is enough to run them again: after a first show with iconRes 0 the image view is GONE, and a later non-zero resource makes it VISIBLE instead of being ignored.

I want the first show to stay as it is. For the input type, that means not calling setInputType when numericInput is false and the type already matches the layout, since that call can reset other properties of the field. For an empty title or hint, the new code writes the layout's own text back to the view, which gives the same result. One detail to check is a line limit on the field: going to numbers and back goes through the platform's single-line handling, which probably does not restore a custom maximum. That only concerns a switch that has no effect at all today.

Two consequences belong in the header comment, which would otherwise become false. The statement that settings must precede the first show has to go. In its place there should be a warning that after the first show the setters touch views, so they must be called on the UI thread. Switching the input type also does not alter text already typed; letters entered earlier stay until the user removes them, and I do not want a setter to discard input.

A test should configure a dialog before showing and confirm that icon, title, hint and input type appear as they do now. It should then change each setting on the shown dialog and check the view straight away, and finally clear each one: icon 0 gives GONE, a null and an empty title or hint give the layout's text, and false gives the layout's input type. A case that calls the setters before any show is worth having too, since that is where the views are still null.

@@ -1,8 +1,8 @@
 /*
  * Asks for a line of text under an optional icon and title, with a confirm button and an optional
- * cancel button. Settings are stored by the setters and applied once in onCreate, so they must be
- * set before the first show. Confirm passes the typed text to the listener and closes. Cancel just
- * closes.
+ * cancel button. Settings made before the first show are stored and applied in onCreate. Later ones
+ * reach the views at once, so from then on the setters must be called on the UI thread. Confirm
+ * passes the typed text to the listener and closes. Cancel just closes.
  */
 package im.xinda.youdu.ui.dialog;
 
@@ -42,6 +42,11 @@
     private String hintText;
     private String cancelText;
     private boolean numericInput = false;
+
+    // What the layout itself defines, used again when a setting is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private int layoutInputType;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.Translucent);
@@ -89,39 +94,70 @@
             confirmButton.setBackgroundResource(R.drawable.right_btn_selector);
         }
 
-        // 0 means no icon, and the image view is removed.
+        // Must be read before any setting is applied over them.
+        layoutTitle = titleView.getText();
+        layoutHint = inputView.getHint();
+        layoutInputType = inputView.getInputType();
+
+        applyIcon();
+        applyTitle();
+        applyHint();
+        applyInputType();
+    }
+
+    // The apply methods do nothing until onCreate has found the views.
+
+    // 0 means no icon, and the image view is removed.
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
 
-        // A null or empty title or hint keeps whatever the layout defines.
-        if (!StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+    // A null or empty title or hint means whatever the layout defines.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(titleText) ? layoutTitle : titleText);
         }
+    }
 
-        if (!StringUtils.isEmpty(hintText)) {
-            inputView.setHint(hintText);
+    private void applyHint() {
+        if (inputView != null) {
+            inputView.setHint(StringUtils.isEmpty(hintText) ? layoutHint : hintText);
         }
+    }
 
-        // Only switching to numbers is done here. false leaves the layout's input type.
+    // false means the layout's input type, which is only set again if numbers had replaced it.
+    private void applyInputType() {
+        if (inputView == null) {
+            return;
+        }
         if (numericInput) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputView.getInputType() != layoutInputType) {
+            inputView.setInputType(layoutInputType);
         }
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        applyHint();
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -130,6 +166,7 @@
 
     public void setNumericInput(boolean numericInput) {
         this.numericInput = numericInput;
+        applyInputType();
     }
 
 }
